Actions bound to a selection model react to every single selection and deselection event. When a controller moves the selection from one item to another, or selects many items in one go, each step recomputes the enabled state and announces availability again, including for in-between states nobody cares about. Code that changes the selection in bulk should be able to tell an action to hold back and then catch up once when the whole change is finished. Asking the action for its enabled state meanwhile must still give a current answer, and actions that nobody holds back must behave exactly as today.

The listener that this class registers on its selection model has two callbacks, itemSelected and itemDeselected, and both do the same thing: they call refresh straight away. As the class comment says, refresh recomputes the cached enabled state and fires an available property change. There is nothing between the event and that work, so the number of refreshes always equals the number of selection events, whatever the caller was trying to achieve.

For one click on one row that is right. It is wasteful when one logical step produces several events. Moving the selection from item A to item B is probably a deselection followed by a selection, and a "select all" over a table is probably one event per row. Every event in between describes a selection that the caller never meant to show, yet the action evaluates it and tells its listeners about it.

The evaluation is not always cheap either. Subclasses narrow the enabled and available checks; the members panel, for one, asks whether a member may be removed from the workspace as part of its availability check. Running that for every intermediate item is work whose result is thrown away by the next event. The remedy belongs in this base class, because the listener is private here and a subclass has no way to intercept it.

What I want is a bracket around a bulk change. suspendRefresh opens it and resumeRefresh closes it; while it is open, selection events only leave a note that something happened, and closing it runs refresh once if there is such a note. I make the bracket a counter, suspendCount, not a boolean, because a controller that suspends an action may call a helper that does the same. With a boolean, the helper's resume would reopen the flow of events in the middle of the outer change.

I considered dropping redundant refreshes by comparing the new availability with the previous one and firing only on a real difference. That would alter what existing listeners receive today even when nobody asks for it, and it would still evaluate every intermediate item. A deferred refresh on a timer is no better: it makes the moment of the update unpredictable, while the caller knows exactly when the change is over. An explicit bracket costs nothing to those who do not use it.

The point of interception matters. I put the test in a small private method, selectionChanged, which both callbacks call, and not in refresh itself. refresh is protected, so a subclass may call it directly when something other than the selection has changed, and such a call is a deliberate request that should be honoured at once. It may also be overridden, and because resumeRefresh goes through refresh, any override takes part in the catch-up as it does in an ordinary update.

The cached enabled state needs care. If a suspended event merely set refreshPending, an isEnabled call inside the bracket could return the answer computed for an item that is no longer selected. So selectionChanged also sets enabledStateAvailable to false. The field's own comment states the contract: when false, the next isEnabled call recomputes from the current selection. Someone who asks during the bracket therefore pays for one evaluation and gets a current answer, and nobody pays if nobody asks.

Take a switch from A to B where the model reports the deselection first. Under the present lines, itemDeselected(A) calls refresh and itemSelected(B) calls refresh again, so there are two recomputations and two available notifications, the first for a state with A gone and B not yet there. With the bracket around the switch, the two events leave suspendCount at 1 and refreshPending true, and resumeRefresh lowers the count to 0 and calls refresh once, with B already selected. Selecting 50 rows goes the same way: 50 refreshes today, one with the bracket.

Nesting follows from the counter. Two suspendRefresh calls bring suspendCount to 2; a selection event sets refreshPending; the first resumeRefresh lowers the count to 1 and does nothing more; the second reaches 0 and refreshes. If no event arrives inside the bracket, refreshPending stays false and closing it fires nothing, which is right because nothing has happened that listeners should hear of. A resumeRefresh with the count already at 0 is a programming mistake, and I let it throw an IllegalStateException, since a negative count would make later brackets misbehave far from the cause.

refreshPending has to be cleared in two places. refresh clears it first, so that an explicit refresh inside the bracket counts as having caught up and the close does not repeat it unless a further event follows. resumeRefresh clears it as well before calling refresh, because an override that does not reach this class's version would otherwise leave the flag set and cause a stray refresh after some later bracket. Clearing it before the call also means a listener that opens a new bracket during the catch-up starts clean.

The danger of any such pair is an exception in the middle that leaves the action suspended for good. For the common case of one action and one block of work I therefore also offer runWithSingleRefresh, which takes a Runnable and closes the bracket in a finally block. The separate pair remains public because several actions often share one selection model, and a controller can then suspend all of them, change the selection and resume them without nesting one Runnable in another. I do not synchronize the counter, as these actions probably only run on the thread that serves their application instance.

A test should use a small subclass that counts its isEnabled(ObjectType) calls, plus a property listener that counts available changes. It should pin that events without a bracket still give one refresh each, that several events inside a bracket give none until the close and then exactly one, that an inner close stays silent, that an empty bracket fires nothing, and that isEnabled inside the bracket reflects the new selection. It should also check that a Runnable that throws still leaves the action refreshing normally, and that an unmatched resumeRefresh is rejected.

@@ -3,6 +3,7 @@
  * registers a listener on the model and resolves by reflection the class bound to ObjectType.
  * Items not assignable to that class make the action unavailable. Each selection or deselection
  * calls refresh, which recomputes the cached enabled state and fires an available property change.
+ * Between suspendRefresh and resumeRefresh these calls are held back and replaced by a single one.
  * Subclasses implement doAction and may narrow isEnabled(ObjectType), while outside calls to
  * setEnabled are rejected.
  */
@@ -28,6 +29,16 @@
 	 */
 	private boolean enabledStateAvailable = false;
 
+	/**
+	 * Number of suspendRefresh calls not yet matched by a resumeRefresh call.
+	 */
+	private int suspendCount = 0;
+
+	/**
+	 * True when the selection changed while suspended and no refresh has run since.
+	 */
+	private boolean refreshPending = false;
+
 	public AbstractSelectionModelAction(ItemSelectionModel selectionModel,
 			String name) {
 		this(selectionModel, name, null);
@@ -49,6 +60,44 @@
 
 	public ItemSelectionModel getSelectionModel() {
 		return selectionModel;
+	}
+
+	/**
+	 * Holds back the refresh that normally follows each selection change, until the matching
+	 * resumeRefresh call. Calls may be nested. isEnabled and isAvailable stay current meanwhile.
+	 */
+	public void suspendRefresh() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends the suspension started by the matching suspendRefresh call. When the outermost one
+	 * ends and the selection has changed meanwhile, the action is refreshed once.
+	 */
+	public void resumeRefresh() {
+		if (suspendCount == 0) {
+			throw new IllegalStateException(
+					"resumeRefresh called without matching suspendRefresh");
+		}
+		suspendCount--;
+		if (suspendCount == 0 && refreshPending) {
+			// Cleared here too, as an overridden refresh may not reach the one of this class.
+			refreshPending = false;
+			refresh();
+		}
+	}
+
+	/**
+	 * Runs a change of the selection and refreshes this action at most once for all of it, also
+	 * when the change ends with an exception.
+	 */
+	public void runWithSingleRefresh(Runnable selectionChange) {
+		suspendRefresh();
+		try {
+			selectionChange.run();
+		} finally {
+			resumeRefresh();
+		}
 	}
 
 	private void createSelectionListener() {
@@ -95,7 +144,21 @@
 
 	protected abstract void doAction(ObjectType selectedObject);
 
+	/**
+	 * Refreshes at once, or only notes the change while refreshing is suspended.
+	 */
+	private void selectionChanged() {
+		if (suspendCount > 0) {
+			// The cached state belongs to the old selection, so isEnabled must not return it.
+			enabledStateAvailable = false;
+			refreshPending = true;
+		} else {
+			refresh();
+		}
+	}
+
 	protected void refresh() {
+		refreshPending = false;
 		enabledStateAvailable = false;
 		isEnabled();
 		boolean available = isAvailable();
@@ -106,12 +169,12 @@
 	private class SelectionListener implements ItemSelectionListener {
 		@Override
 		public void itemSelected(ItemSelectionEvent event) {
-			refresh();
+			selectionChanged();
 		}
 
 		@Override
 		public void itemDeselected(ItemSelectionEvent event) {
-			refresh();
+			selectionChanged();
 		}
 	}
 }
